While the countdown runs, the home screen notices a new day at midnight UTC instead of midnight on the user's clock. East or west of UTC, the displayed date can stay on yesterday after local midnight. It should roll over when the local date changes.

When a countdown starts, startDay is System.currentTimeMillis() divided by the length of a day, and onTick repeats that division to spot a new day. Epoch millis count from midnight UTC, so the quotient steps at 00:00 UTC, whatever the device's zone. bindDate runs once per countdown, just before startDay is taken, so the date it writes is refreshed only when updateNextPrayer reruns. A countdown that spans local midnight therefore keeps yesterday's date until the UTC step arrives or the timer finishes.

Take a device at UTC+3 with a countdown started at 23:00 on 10 March 2024. startDay is 19792, and at 00:00 local time the instant is still 21:00 UTC on the 10th, so the division gives 19792 again and nothing happens until 03:00. At UTC-5 the number goes from 19737 to 19738 at 19:00 on 15 January, which triggers a pointless rerun while the local date is unchanged, and local midnight then passes unnoticed. With local date keys the first case compares 2024-03-10 with 2024-03-11 at midnight and reruns; the second compares equal at 19:00 and differs at midnight.

I use dateFormatter for both keys. It is probably the formatter updateNextPrayer uses to find today's entry, which I should confirm, since the rollover check and the lookup then agree on what today is. Adding the zone offset to the millis before dividing would also work, but it brings in offset changes for no gain. Taking the starting key from now, the same moment passed to bindDate, also covers midnight falling between that reading and the timer's start: the first tick sees the difference.

Formatting one date per second is cheap. The rerun still goes through updateNextPrayer with the current list, and the new countdown takes a fresh key, so it should fire once per date change. A test should pin a zone east and one west of UTC, checking that crossing local midnight refreshes the date and crossing UTC midnight alone does not. The file's opening comment mentions the day number, so its wording has to follow.

@@ -3,7 +3,7 @@
  * down to the next prayer. The view model's prayer list flows into updateNextPrayer, which picks
  * today's entry by date key and binds its six times. It then chooses the upcoming prayer,
  * publishes both to the shared view model and starts a one-second CountDownTimer; when that timer
- * finishes, or the day number changes, it reruns updateNextPrayer. The city and loading observers
+ * finishes, or the local date changes, it reruns updateNextPrayer. The city and loading observers
  * together start a two-step tutorial that is recorded in ShowcasePrefs, and back presses are
  * swallowed while it shows. The city and reminder buttons first show an interstitial, then
  * navigate.
@@ -669,9 +669,10 @@
             nextPrayerTime?.let {
                 requireViewModel().setNextPrayer(nextPrayer = it)
                 bindDate(nowDate = now)
-                // Integer division of epoch millis by one day's millis gives a day number counted
-                // from the epoch, which onTick compares to notice a new day.
-                val startDay: Long = System.currentTimeMillis() / TimeUnit.DAYS.toMillis(1)
+                // The local date key of the moment just bound, which onTick compares to notice a
+                // new day. A day number divided out of epoch millis would change at midnight UTC
+                // instead of at local midnight.
+                val startDay: String = dateFormatter.format(now)
                 // The duration is the gap to the next prayer; for example, 5,400,000 ms counts
                 // down an hour and a half in one-second ticks. The chosen time is always after
                 // now, so the duration is positive.
@@ -697,8 +698,10 @@
                                 numberFormatter
                             )
                         )
-                        // The day changed while counting down: recompute for the new day.
-                        if (startDay != System.currentTimeMillis() / TimeUnit.DAYS.toMillis(1)) {
+                        // The local date changed while counting down: recompute for the new day
+                        // rather than waiting for the next prayer.
+                        val currentDay: String = dateFormatter.format(Date())
+                        if (startDay != currentDay) {
                             // updateNextPrayer cancels this very timer and replaces it, so no
                             // further ticks come from it.
                             requireViewModel().prayerTimes.value?.let { updateNextPrayer(list = it) }
